Recommended search renders badly when text is missing from the payload. An action without a title becomes a button with an icon and no label, and a null entry in the list crashes the bind. When the section has no heading, a recycled holder keeps the heading of the previous item, so the buttons appear under the wrong name.

Only actions with a non-blank title should get a button, and the whole section should be hidden if no such action remains. A missing or blank heading should not be shown at all. Complete payloads must render as they do now.

The present code in `bindView` decides whether to show the section by asking only whether `data.data.actions` is null or empty. It never looks at what the entries contain. A list with one useless entry therefore counts as content, the container is shown, and the loop builds a button for that entry.

Inside the loop, the button text is `action.data?.title?.text ?: ""`. For an action whose title is missing, this gives an empty string, and the button is still created. Since all buttons share one icon drawable, the user gets an icon with nothing beside it and cannot tell what it searches for. A title made only of spaces gives the same result, because the elvis operator reacts only to null.

The heading has a related problem. The title block calls `AtomicViewUtils.setTextData` only when the title exists and its text is not empty, and otherwise does nothing to `titleTextView`. Holders are recycled, so "does nothing" really means "keeps the heading from the previous bind". If a holder first shows the heading "Recent" and is then bound to data with a null title, the new buttons sit under "Recent". That is worse than having no heading, because it is wrong rather than merely absent.

For the actions, I want the filtering to happen before the visibility decision, not inside the loop. A check in the loop that skips untitled actions would be shorter, but by then the container is already visible. A list with only untitled actions would leave a heading and possibly a clear button above an empty wrapper. If `actions` holds only the usable entries from the start, the existing branch handles this case: the list is empty, so the container is set to `View.GONE`.

The selection goes into a small private function, `titledActions`, which takes the `RecommendedSearchData` and always returns a list, possibly an empty one. It uses `filterIsInstance` to keep the `RecommendedSearchDataItem` entries, which also drops null entries, and then leaves out every item whose title text is null or blank. Today a null entry passes the unchecked cast to `ArrayList<AutoSuggestData.RecommendedSearchDataItem>` and fails as soon as the loop reads `action.data`. With the filtered list the cast has no purpose, so the loop can run over `actions` directly. That also ends the requirement that the payload's list be an `ArrayList` at runtime.

Take a list with three actions titled "Pizza", null and "Sushi". Under the present lines the loop creates three buttons, and the second one has the text "". Under the new lines `actions` contains two items, so the buttons read "Pizza" and "Sushi", in that order, because filtering keeps the list order. Now take a list whose only action has the title "  ". Today `isNullOrEmpty()` is false, so the container is shown with one button that looks unlabelled. With the new lines `actions` is empty and the container is hidden.

For the heading, I set the visibility in both branches. When there is text, `titleTextView` is made visible and receives its text data exactly as before, still created with type 22. When there is none, the view is set to `View.GONE`. Setting it visible again matters as much as hiding it: without that, a holder that was once bound without a heading could stay without one for every later item. I considered clearing the text instead of hiding the view, but an empty text view would probably still take up space through its line height or margins.

I use the same blank check for the heading and the action titles, since a heading of spaces is no more readable than a button of spaces. This is slightly stricter than the current `TextUtils.isEmpty` test, which accepts a single space, and it leaves `TextUtils` without a use here. The row limit just below has a similar leftover effect, as a null `rows` keeps the earlier max-lines setting. I leave that alone, because I do not know which value stands for "no limit" in that wrapper, and a guess could cut off buttons.

The payload itself stays untouched, because the filter produces a new list. This matters for clicks: `ActionClickListener` takes the holder, the tapped item and the whole `Data`, and if it works out a position from the payload, it should still see the full list. I keep the `?: ""` fallback on the button text, since the compiler cannot know that the filter has already excluded null titles.

A test should bind one holder several times. A mixed list should give only the titled buttons in payload order, and lists that are null, empty, or made up only of untitled or null entries should hide the container. For the heading, binding with a title, then without one, then with another title should show, hide and show it again with the new text. A complete payload should give one button per action, as it does today.

@@ -2,13 +2,13 @@
  * Renders recommended-search data as a row of outlined buttons inside the holder's wrapper, with
  * an optional title and clear button. createViewHolder hands the optional interaction to the
  * holder. Each bindView rebuilds the wrapper from scratch: it clears old buttons, shows the
- * container, toggles the clear button, applies the title and row limit, then adds one button per
- * action. The buttons share a tint color and one icon drawable. When actions are null or empty,
- * the whole container is hidden instead.
+ * container, toggles the clear button, applies or hides the title, applies the row limit, then
+ * adds one button per action that has a title. The buttons share a tint color and one icon
+ * drawable. When no action has a title, which includes a null or empty list, the whole container
+ * is hidden instead.
  */
 package com.zomato.android.zcommons.search.renderers
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.district.R
@@ -57,9 +57,11 @@
         // The holder@ label lets the listener at the end of the loop refer to the view holder
         // instead of the ZButton receiver of the inner apply.
         viewHolder?.apply holder@{
-            val actions = data.data.actions
+            // Filtered before the visibility decision, so a list without any usable action hides
+            // the container just like an empty one.
+            val actions = titledActions(data.data)
             val wrapper = this.wrapper
-            if (!actions.isNullOrEmpty()) {
+            if (actions.isNotEmpty()) {
                 // Holders are recycled, so old buttons must go first; otherwise the buttons of an
                 // earlier bind would stay next to the new ones.
                 wrapper.removeAllViews()
@@ -75,12 +77,15 @@
                     clearButton.visibility = View.GONE
                 }
 
-                // A null title or empty title text leaves titleTextView as it was.
-                data.data.title?.let {
-                    if (!TextUtils.isEmpty(it.text)) {
-                        val titleData = ZTextData.createFromTextData(22, it)
-                        AtomicViewUtils.setTextData(titleTextView, titleData)
-                    }
+                // The visibility is set on both paths because a recycled holder may still show
+                // the heading of an earlier bind, or may have had it hidden.
+                val heading = data.data.title
+                if (heading != null && !heading.text.isNullOrBlank()) {
+                    titleTextView.visibility = View.VISIBLE
+                    val titleData = ZTextData.createFromTextData(22, heading)
+                    AtomicViewUtils.setTextData(titleTextView, titleData)
+                } else {
+                    titleTextView.visibility = View.GONE
                 }
 
                 // A null rows value leaves the wrapper's previous max-lines setting in place.
@@ -101,11 +106,11 @@
                 val textIconDrawable = builder.drawable
                 val defaultPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
-                (data.data.actions as ArrayList<AutoSuggestData.RecommendedSearchDataItem>).forEach { action ->
+                actions.forEach { action ->
                     val button = ZButton(itemView.context).apply {
                         setButtonType(1)
-                        // A missing action title gives a button with empty text rather than
-                        // skipping the action.
+                        // titledActions has already dropped actions without a title, so the
+                        // fallback only covers the nullable type.
                         text = action.data?.title?.text ?: ""
                         buttonDimension = 2
                         buttonColor = tintColor
@@ -137,9 +142,24 @@
                 // set.
                 wrapper.requestLayout()
             } else {
-                // The buttons from an earlier bind stay in the wrapper but are not visible.
+                // There is nothing to tap, so the heading and clear button are hidden as well. The
+                // buttons from an earlier bind stay in the wrapper but are not visible.
                 container.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the actions that can be shown as a button, in payload order. Null entries and
+     * actions with a missing or blank title are left out, because their button would have an icon
+     * but no label. The payload itself is not changed.
+     */
+    private fun titledActions(
+        searchData: AutoSuggestData.RecommendedSearchData
+    ): List<AutoSuggestData.RecommendedSearchDataItem> {
+        return searchData.actions
+            ?.filterIsInstance<AutoSuggestData.RecommendedSearchDataItem>()
+            ?.filterNot { it.data?.title?.text.isNullOrBlank() }
+            .orEmpty()
+    }
 }
